RecipientFragmentBase is meant to be a base class, but on its first attach it casts itself to EnterRecipientDialogFragment, so any other bottom sheet built on it fails with a ClassCastException. The injection steps are also written out twice, once in each onAttach overload. Both overloads are final, so a subclass has no way to act once its dependencies are in place. Other sheets should be able to extend this class, supply their own kind of injector if they need one, and be told once when injection has finished. EnterRecipientDialogFragment must keep behaving exactly as it does today.

RecipientFragmentBase wires a bottom sheet into Hilt, and the part that matters here is the first attach. Each onAttach overload calls ensureContextWrapper, tests the injected flag, sets it, fetches the component, casts it to RecipientInjector, casts this to EnterRecipientDialogFragment and finally calls inject(). The two blocks do the same thing, so any change to how injection works has to be made in both, and nothing but care keeps them in step.

The cast to EnterRecipientDialogFragment is the real fault. Its result goes into a local called fragment that nothing reads, because inject() takes no argument. Its only effect is to reject every other subclass. A base class that imports one of its own children and refuses the rest is a base class in name only, and the comment beside the cast already admits as much.

Two inputs show it. When an EnterRecipientDialogFragment attaches for the first time, injected goes from false to true, the component is fetched, both casts pass and inject() runs once. When some other sheet extending this class attaches, injected also goes to true and the component is fetched, but then the second cast throws ClassCastException and inject() is never reached. The flag stays true after that, so even a caller that swallowed the exception would hold a fragment that counts as injected and is not.

The plan is one private method, injectOnce, that owns the flag and the sequence, with both overloads calling it straight after ensureContextWrapper. Inside it, the injection goes through a protected injectMembers that receives the component, and then a protected onInjected runs with an empty default body. The cast to the concrete child disappears, and its import goes with it. For the first input above the new lines give the same result as before: flag true, component fetched, cast to RecipientInjector, one inject(), then an empty call. For the second, the same steps complete and no exception is thrown.

Dropping the cast alone would stop the crash, but I do not think it is enough. The default path still expects the component to be a RecipientInjector, and that name suggests it is tied to the recipient screen. Whether its inject() does anything useful for a different sheet still has to be checked for each sheet. So a new subclass needs a place to name its own injector type, and injectMembers is that place. A sheet that is happy with RecipientInjector overrides nothing.

I considered making the injection step abstract, which would force each child to state its injector. EnterRecipientDialogFragment extends this class today and would stop compiling until it supplied the method, and I want this to stay inside the base class. A type parameter for the injector has the same drawback, since that Kotlin class extends RecipientFragmentBase without type arguments. A protected method with today's behaviour as its default costs existing code nothing.

The other tempting route is to take final off the onAttach overloads and let children override them. I reject that because it puts the ordering in the hands of every child. A child's code could run before the wrapper exists or before injection, and since the Activity and Context overloads can both run for a single attach, it could also run twice. A hook called from inside injectOnce gets both properties from the base: it comes after injectMembers returns, and it sits behind the flag.

The order inside injectOnce deserves care. The present code sets the flag before it fetches the component, and I keep that, so the second overload finds it true and returns at once. The consequence is that injected reads true while injectMembers is still running, and stays true if it throws. That is already the case now, but it matters more once children can supply code that runs in that window, so I document it on the field. Because the field is public, some code may read it, and I leave its name, type and moment of change alone.

The hooks also depend on the wrapper. Both overloads call ensureContextWrapper before the injection step, so contextWrapper is set by the time a child's code runs, and I write that down as a requirement on the callers of injectOnce. In the Activity overload the checkState on the wrapper's activity still comes first as well, so a fragment re-attached to a different activity is refused exactly as before, ahead of any injection. I am not trying to support that case here.

onInjected needs a clear contract, because it runs early. It fires during attach, so the sheet has no view yet, and a child that touches views there would fail. It is also per instance and not per attach: a fragment detached and attached again to the same activity keeps injected as true and gets no second call. Both facts go into the comment on the method, since someone might otherwise treat it as a replacement for onAttach. I leave out a parameter, because a child can read its own injected members directly.

On compatibility, the new members are one private method and two protected ones with working defaults, so an existing child compiles unless it, or the class above this one, already declares something with the same name and a conflicting signature. That is unlikely but worth a quick search. The class comment says both overloads share the flag; it should now describe the single path and the two extension points, otherwise the next reader has to find them by accident.

A test should pin down four things. A subclass other than EnterRecipientDialogFragment attaches without a ClassCastException. A subclass that overrides injectMembers receives the object that generatedComponent returns, and the RecipientInjector cast is not attempted for it. Calling both overloads for one attach leads to exactly one injectMembers and one onInjected, in that order, with getContext already returning the wrapper in each. And EnterRecipientDialogFragment still sees a single inject() on first attach and none on a later one.

@@ -1,10 +1,11 @@
 /*
  * Gives a bottom-sheet fragment its Hilt wiring: it builds a component lazily, wraps the
  * fragment's context so that getContext and inflated views see the component-backed wrapper, and
- * injects once on the first attach. Both onAttach overloads share the injected flag, so whichever
- * runs first injects and the later one skips. The wrapper is created on the first attach or the
- * first getContext call and then kept. The default view-model factory is passed through
- * DefaultViewModelFactories.
+ * injects once on the first attach. Both onAttach overloads go through injectOnce, so whichever
+ * runs first injects and the later one skips. A subclass that needs another injector type
+ * overrides injectMembers, and one that has work to do as soon as its dependencies are ready
+ * overrides onInjected. The wrapper is created on the first attach or the first getContext call
+ * and then kept. The default view-model factory is passed through DefaultViewModelFactories.
  */
 package recipient;
 
@@ -28,8 +29,6 @@
 
 import strings.StringDecoder;
 
-import ua.dorraren.mobile.app.ui.payment_flow.enter_recipient.EnterRecipientDialogFragment;
-
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class RecipientFragmentBase extends WrapContentBottomSheetFragment implements GeneratedComponentManager<Object> {
@@ -39,6 +38,10 @@
     public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before the injection starts, so it already reads true while injectMembers
+     * is running, and it stays true if injectMembers throws.
+     */
     public boolean injected = false;
     /**
      * Set together with contextWrapper from the unwrapped host context, and never updated
@@ -57,6 +60,40 @@
         }
     }
 
+    /**
+     * Runs the single injection this fragment gets, whichever onAttach overload arrives first.
+     * Call ensureContextWrapper beforehand, so that injectMembers and onInjected already see the
+     * wrapper through getContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a later attach through either
+        // overload never injects a second time.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment from its component. The default expects the component to be a
+     * RecipientInjector; a subclass with an injector of its own overrides this, casts the
+     * component to that type and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        RecipientInjector injector = (RecipientInjector) component;
+        injector.inject();
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers returns. It runs during the
+     * first attach, so the injected members and getContext are usable but no view exists yet. A
+     * later attach of the same instance does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,28 +103,14 @@
         boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         CommonUtils.checkState(z, StringDecoder.decode(16278));
         ensureContextWrapper();
-        // The flag is set before the component is fetched, so a later attach through either
-        // overload never injects a second time.
-        if (!this.injected) {
-            this.injected = true;
-            RecipientInjector injector = (RecipientInjector) generatedComponent();
-            // This cast fails with ClassCastException on the first attach for any subclass other
-            // than EnterRecipientDialogFragment.
-            EnterRecipientDialogFragment fragment = (EnterRecipientDialogFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RecipientInjector injector = (RecipientInjector) generatedComponent();
-            EnterRecipientDialogFragment fragment = (EnterRecipientDialogFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // components.GeneratedComponent
